Sizing the three picture slots in the feed template is spelled out separately for left, center and right, with width, height and re-applying each repeated by hand. The slots are meant to be identical, yet a slip in one copy would leave one picture a different size. State the sizing rule once for all three slots. The sizes on screen must not change.

The end of the setup code computes one imageWidth and one imageHeight and then applies them to three views. It does so with three local LayoutParams variables, six assignments and three setLayoutParams calls, grouped by step rather than by view. To check that the center slot is handled correctly I have to pick its lines out of three separate groups. Nothing ties the copies together: writing leftLp where centerLp belongs would still compile and would leave one slot at its layout size. The cause is simply that the rule "this slot gets this size" has no single home.

I want a small private method that takes a view, a width and a height, fetches the view's params, writes both dimensions and sets the params back. The setup code then becomes three calls, one per slot, and the three temporaries disappear. A loop over an array of views would also remove the repetition, but it needs an array built only to be walked once, and it makes the odd member less noticeable. That odd member is the right slot, where the view being sized is rightContainer and not an image view. With separate calls it stands out, and I add a short comment there so that nobody "corrects" it to the image.

Take an imageWidth of 300 with a small-image height of 2 and width of 3. The existing calculation gives Math.round(600 / 3), so imageHeight is 200. Today leftLp, centerLp and rightLp each receive 300 and 200 and go back to their views. With the new method each call writes the same 300 and 200 into the params of the view it is given, so all three slots still end up 300 by 200. The calculation itself stays as it is, including its rounding.

The method should modify the params object the view already has, not build a new one. The present code does that too, and it matters because the existing object probably carries margins or weights from the layout that a fresh ViewGroup.LayoutParams would drop. The order of setLayoutParams calls remains left, center, right. One small difference exists only in failure: if a view had no params, the present code would throw before setting any of them back, whereas the new code could already have finished an earlier slot. Either way the exception leaves the setup code, so I see no reason to guard against it.

The method needs no state from the template, so it can be static, and being private it adds nothing for callers to rely on. A useful test would inflate the template and check that the left image, the center image and the right container all report the same params width and height, matching the computed values. It should also check that any margins declared in the layout survive, since that is what a careless rewrite of this step would most easily lose.

@@ -58,19 +58,10 @@
         int imageWidth = FeedTemplateHelper.calculateImageWidth(R.dimen.feed_template_image_margin, R.dimen.feed_template_padding_left);
         int imageHeight = Math.round((float) (imageWidth * template_small_image_height) / (float) template_small_image_width);
 
-        ViewGroup.LayoutParams leftLp = leftImage.getLayoutParams();
-        ViewGroup.LayoutParams centerLp = centerImage.getLayoutParams();
-        ViewGroup.LayoutParams rightLp = rightContainer.getLayoutParams();
-        leftLp.width = imageWidth;
-        leftLp.height = imageHeight;
-        centerLp.width = imageWidth;
-        centerLp.height = imageHeight;
-        rightLp.width = imageWidth;
-        rightLp.height = imageHeight;
-
-        leftImage.setLayoutParams(leftLp);
-        centerImage.setLayoutParams(centerLp);
-        rightContainer.setLayoutParams(rightLp);
+        setSlotSize(leftImage, imageWidth, imageHeight);
+        setSlotSize(centerImage, imageWidth, imageHeight);
+        // The right slot is sized through its wrapper, not through the image itself.
+        setSlotSize(rightContainer, imageWidth, imageHeight);
     }
 
     @Override
@@ -119,4 +110,15 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Gives one picture slot a fixed size in pixels. The slot's existing layout params are
+     * updated in place, so anything else they carry from the layout is kept.
+     */
+    private static void setSlotSize(View slot, int width, int height) {
+        ViewGroup.LayoutParams lp = slot.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        slot.setLayoutParams(lp);
+    }
 }
